After a token response, the stored user ID and email are taken only from the access token's payload. If the access token is opaque or its payload cannot be parsed, the new refresh token is saved beside the previous account's user ID and email, even when the same response carries an ID token that identifies the user. An email claim of JSON null is also stored as the text "null".

User ID and email should each come from the ID token when the access token gives no value. The access token keeps priority, and a null claim counts as missing.

When a response arrives, the present code puts the refresh token into `copiedSVs` and then looks for the user only in `response.accessToken`. It splits that token on dots, parses the part at index 1 and reads `user_id` and `email` from it. If the token has no dots, nothing further happens. If parsing throws, the exception is logged and USERID and EMAIL stay as they were, while the refresh token stays replaced.

That outcome is fine when the response belongs to the account that is already stored, but not when the user has just signed in with another one. The refresh token then belongs to the new account, and the ID and email still belong to the old one. OAuth does not require access tokens to be JWTs, whereas an OpenID Connect ID token always is one, and `TokenResponse` already offers it as `idToken`. The information can therefore be in hand and go unused.

The second weakness lies in how the email is read. Android's `optString` returns its fallback only for a missing key. For a key whose value is JSON null it returns the four-character string "null", so a payload with `"email": null` ends up storing that text as the email. `optLong` does not have this problem, because it cannot turn JSON null into a number and returns the fallback.

I want to treat the two tokens as an ordered list of payloads, with the access token first, and to look up each claim separately in the first payload that has a value for it. `isNull` is the right test, since it is true both for a missing key and for JSON null. An empty `JSONObject` stands in when no payload has the claim, so `optLong` and `optString` still return `userID` and `userEmail` as they do today. Choosing one token for both claims would be simpler, but it would lose the email when the access token carries only `user_id`, which is a common split. Mixing the tokens claim by claim is safe because both come from the same response and so should describe the same user.

Take stored values of 7 for USERID and some old email, and a response whose access token is `opaque123` and whose ID token payload has `user_id` 42 and a new email. Today `opaque123` splits into one part, so USERID stays 7 and the old email stays next to the new refresh token. With the fallback, the access token yields no payload, the ID token's payload is the only one in the list, and 42 and the new email are stored. Now take an access token payload of `{"user_id": 42, "email": null}` without an ID token. Today EMAIL becomes "null"; afterwards USERID is still 42 and EMAIL gets `userEmail`.

Splitting and parsing have to move out of the main function, because they now run for two tokens. Each parse needs its own `catch`, so that a broken access token does not stop the ID token from being read. The error is logged as before, which also means that a malformed ID token is now logged even if the access token was sufficient. When neither token gives a payload, USERID and EMAIL must remain untouched, so the puts stay behind a check that the list is not empty. The `invalid_grant` branch needs no change.

One assumption still has to be checked against the server: that its ID token uses the same claim names, `user_id` and `email`. If it names the user ID differently, the code falls back to `userID`, so such a response gets the same USERID as today. I don't want to map `sub` to USERID on a guess, since it need not be the same number.

Tests should pin down five cases: both claims in the access token with a conflicting ID token, where the access token wins; an opaque access token with a usable ID token; an access token that has only `user_id`; a null email with and without an ID token; and two unreadable tokens, where only REFRESH_TOKEN changes. A sixth with an access token that has dots but does not parse would prove that the failure is contained.

@@ -1,7 +1,8 @@
 /*
  * Applies a token response or error to the shared AuthState, then writes the resulting refresh
  * token, user ID and email into the shared values. User ID and email come from the access token's
- * JWT payload. An invalid_grant error with no response clears all three, as on logout. The shared
+ * JWT payload, or from the ID token's for a claim without a value there. An invalid_grant error
+ * with no response clears all three, as on logout. The shared
  * store is written only when something changed, and syncing with other apps follows in every case.
  */
 package kr.co.sysavan.pinkfongid
@@ -13,6 +14,9 @@
 import net.openid.appauth.TokenResponse
 
 import org.json.JSONObject
+
+private const val CLAIM_USER_ID = "user_id"
+private const val CLAIM_EMAIL = "email"
 
 internal suspend fun updateAfterTokenResponse(
     response: TokenResponse?, ex: AuthorizationException?
@@ -31,27 +35,20 @@
             "REFRESH_TOKEN",
             response.refreshToken ?: authState.refreshToken
         )
-        if (!response.accessToken.isNullOrEmpty()) {
-            val decodedJwtParts = response.accessToken!!.split('.')
-            // Index 1 is the JWT payload: "h.p.s" splits into 3 parts, while a token without dots
-            // gives 1 part and is skipped.
-            if (decodedJwtParts.size > 1) {
-                try {
-                    val jsonBody: JSONObject = Utils.parseJwtSection(decodedJwtParts[1])
-                    copiedSVs.put(
-                        "USERID",
-                        jsonBody.optLong("user_id", PinkfongID.userID)
-                    )
-                    copiedSVs.put(
-                        "EMAIL",
-                        jsonBody.optString("email", PinkfongID.userEmail)
-                    )
-                } catch (e: Exception) {
-                    // On a parse failure USERID and EMAIL are left as they were, but the refresh
-                    // token put above stays.
-                    PinkfongID.logger.error("", e)
-                }
-            }
+        // The access token comes first, so the ID token only fills in claims it has no value for.
+        val payloads = listOf(response.accessToken, response.idToken)
+            .mapNotNull { parseJwtPayload(it) }
+        // Without any readable payload USERID and EMAIL are left as they were, but the refresh
+        // token put above stays.
+        if (payloads.isNotEmpty()) {
+            copiedSVs.put(
+                "USERID",
+                payloads.withClaim(CLAIM_USER_ID).optLong(CLAIM_USER_ID, PinkfongID.userID)
+            )
+            copiedSVs.put(
+                "EMAIL",
+                payloads.withClaim(CLAIM_EMAIL).optString(CLAIM_EMAIL, PinkfongID.userEmail)
+            )
         }
     } else if (ex != null && ex.error == "invalid_grant") {
         // 토큰 응답이 없고, ex가 invalid grant인경우 저장된 값을 초기화
@@ -69,3 +66,20 @@
     PinkfongID.syncWithOtherApps()
     return authState
 }
+
+// The JSON payload of a JWT, or null for a token that is absent, has no dots or does not parse.
+private fun parseJwtPayload(token: String?): JSONObject? {
+    // Index 1 is the JWT payload: "h.p.s" splits into 3 parts, a token without dots into 1.
+    val payload = token?.split('.')?.getOrNull(1) ?: return null
+    return try {
+        Utils.parseJwtSection(payload)
+    } catch (e: Exception) {
+        PinkfongID.logger.error("", e)
+        null
+    }
+}
+
+// The first payload with a non-null value for the claim, or an empty object so that opt* calls
+// return their fallback.
+private fun List<JSONObject>.withClaim(name: String): JSONObject =
+    firstOrNull { !it.isNull(name) } ?: JSONObject()
